The MAC address sent with logins, verification codes, password resets and device reports comes only from the Wi-Fi interface. On a device that has no Wi-Fi interface, or whose Wi-Fi interface reports no hardware address, the value is always empty, even when a wired Ethernet interface is present and has an address. Kiosk-style or docked hardware on a cable therefore reports no MAC at all. When Wi-Fi has no usable address, the wired address should be reported instead. Devices that report a Wi-Fi address today should keep reporting exactly the same value.

Today getMac lists every network interface and walks them looking for the name wlan0, compared without case. The first interface with that name ends the method. If its hardware address is null or empty the answer is "". Otherwise the bytes are printed with %02X and joined by colons. Any other interface is skipped by the continue, so a device without wlan0 falls out of the loop and gets "". An exception anywhere, including a null from getNetworkInterfaces that makes Collections.list throw, is printed and also ends as "".

The gap is that the Wi-Fi interface is the only source. The device report in CommBizManager and the login, verification code and password presenters all put this value into the MAC field they send. On hardware that sits on a cable and has no wlan0, or where wlan0 exists but gives no address, that field is always blank, although eth0 usually carries a perfectly good hardware address.

I want a short preference order of interface names: wlan0 first, then eth0. I keep it in a private array, MAC_INTERFACE_NAMES, so the order can be read at a glance in one place. getMac still lists the interfaces once and then tries each name in turn. The first name that gives a non-empty formatted address wins. One point differs from today on purpose: a wlan0 without an address no longer ends the search at "" but moves it on to eth0. That is exactly the case the task describes. A wlan0 with an address still wins immediately, so a phone that reports a Wi-Fi MAC today reports the same string.

I split the per-name lookup into a private helper, findMac. It returns the formatted address of the first interface with the given name, compared with equalsIgnoreCase as before, or "" when there is none. The byte formatting moves into a private formatMac so that findMac stays small. The lookup keeps the old rule of reading only the first interface with a given name, and the formatting loop is the same %02X with Locale.US and colon joining, moved as a whole, including its comment about unsigned printing. getHardwareAddress throws SocketException, so findMac declares it and I import java.net.SocketException. It is simplest to let that exception reach getMac's existing catch, which prints it and returns "" just as before. I prefer that to catching it per name: a failing lookup today ends in "", and I do not want to quietly change how errors are treated as part of this feature.

I considered NetworkInterface.getByName for each name instead of walking the list. It would be shorter, but it compares names exactly, while the current code accepts any case. It would also ask the platform once per name, whereas the list is already fetched once. Walking the list I already have keeps the case-insensitive match and costs nothing extra. I also considered picking the interface that carries the address returned by getLocalIpAddress. That ties the MAC to whichever network is up and to enumeration order, which is less predictable than a fixed preference. It would also change the value on phones that report Wi-Fi today while on mobile data.

Two examples make the behaviour concrete. Take a phone whose wlan0 has the bytes 02 00 00 44 55 66. Before, the answer is "02:00:00:44:55:66". After, wlan0 is tried first, findMac formats the same bytes, and the answer is the same "02:00:00:44:55:66". Now take a device whose wlan0 reports a null hardware address and whose eth0 has 00 1A 2B 3C 4D 5E. Before, the first wlan0 match returns "" at once. After, wlan0 gives "" and the search moves on to eth0, which gives "00:1A:2B:3C:4D:5E". A device with neither interface still gets "", because both lookups return "" and the method falls through to its final return "".

Edge cases: the emptiness check uses TextUtils.isEmpty, which the file already imports and uses in addStatistics, and formatMac never returns null, so the check only separates "" from a real address. An empty byte array is treated like null, as today. On newer Android releases the platform probably withholds hardware addresses from ordinary apps. In that case both names yield "" and the result stays "", so nothing breaks there; the fallback simply has nothing to offer.

The comments need updating. The file header names a Wi-Fi MAC among the facts read, and the getMac javadoc speaks only of the Wi-Fi interface, so both now mention the Ethernet fallback. The old inline comment saying the first wlan0 match ends the method becomes false, so I drop it. It is replaced by one that says names are tried in order and a missing address moves the search on, while findMac keeps a note that only the first interface of a name is read. The method's name and signature stay as they are, so every caller keeps compiling and keeps receiving a string that is never null.

A test should pin down the order and the fallback. With wlan0 having an address and eth0 having another, the result is the wlan0 address. With wlan0 present but addressless and eth0 addressed, the result is the eth0 address. With wlan0 named in upper case it is still matched. With neither interface present the result is "". A null from getNetworkInterfaces should still give "". Real interfaces are hard to fake, so findMac and formatMac are where such cases can be driven most easily, given a list of interfaces and raw bytes, including a negative byte such as -85 printing as AB.

@@ -1,8 +1,8 @@
 /*
- * Small helpers that read device facts for requests: Android ID, IMEI, IMSI, Wi-Fi MAC, local IPv4
- * address and data-partition size. A statistics call forwards a module code to TraceManager. Each
- * reader wraps its platform call in try/catch, so a missing permission, an absent service or a
- * null answer ends as an empty string and not as an exception.
+ * Small helpers that read device facts for requests: Android ID, IMEI, IMSI, Wi-Fi or Ethernet MAC,
+ * local IPv4 address and data-partition size. A statistics call forwards a module code to
+ * TraceManager. Each reader wraps its platform call in try/catch, so a missing permission, an absent
+ * service or a null answer ends as an empty string and not as an exception.
  */
 package com.torderix.metro.basebiz.api;
 
@@ -19,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,12 @@
  * statistics of the module menus. Every getter answers "" when the phone refuses the value.
  */
 public class Util {
+
+    /**
+     * Interfaces whose hardware address getMac reports, in order of preference: Wi-Fi first, then
+     * wired Ethernet for devices without a usable Wi-Fi address.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     /**
      * 记录模块点击统计
@@ -77,33 +84,21 @@
     }
 
     /**
-     * The hardware address of the Wi-Fi interface, e.g. "02:00:00:44:55:66".
+     * The hardware address of the Wi-Fi interface, e.g. "02:00:00:44:55:66", or of the wired
+     * Ethernet interface when there is no Wi-Fi interface with an address.
      */
     public static String getMac(Context context) {
         try {
             // getNetworkInterfaces may return null, which makes Collections.list throw; the catch
             // below then leads to "".
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
-                // Only the interface named wlan0 is read, and the first match ends the method
-                // whether or not it has an address.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
+            // Names are tried in the order of MAC_INTERFACE_NAMES. An interface that is missing or
+            // has no hardware address moves the search on to the next name.
+            for (String name : MAC_INTERFACE_NAMES) {
+                String mac = findMac(interfaces, name);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
                 }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    return "";
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    // For a byte, %02X prints the unsigned value: byte -85 becomes 171 and prints
-                    // "AB". Bytes are joined by colons.
-                    builder.append(String.format(Locale.US, "%02X", b));
-                }
-                return builder.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +150,37 @@
         return result;
     }
 
+    /**
+     * The formatted hardware address of the first interface named {@code name}, compared without
+     * case, or "" when there is no such interface or it has no address.
+     */
+    private static String findMac(List<NetworkInterface> interfaces, String name) throws SocketException {
+        for (NetworkInterface networkInterface : interfaces) {
+            // Only the first interface with this name is read, whether or not it has an address.
+            if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                continue;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // For a byte, %02X prints the unsigned value: byte -85 becomes 171 and prints
+            // "AB". Bytes are joined by colons.
+            builder.append(String.format(Locale.US, "%02X", b));
+        }
+        return builder.toString();
+    }
+
     private static String toGb(long bytes) {
         // Divides by 1024 three times in float and rounds to two decimals; Locale.US fixes the
         // decimal separator as a dot.
